The calendar steps can only ask for a bare path from `buildURIRoller`. It always glues "?gzip=true" onto whatever it gets. A path that already has a query string therefore turns into a malformed URL with two question marks. A step that needs extra request parameters has to build and encode that text by hand. Steps should be able to pass query parameters, properly encoded and in a predictable order, and paths that already carry a query should come out well formed. Plain paths must keep producing exactly the URL they produce today.

Today `buildURIRoller` turns `bizPath` into text with `String.valueOf` and then appends the fixed string "?gzip=true". The result goes, together with the calendar server and the current `LenovoId`, into a `BizURIRoller`. Its doc comment says outright that `bizPath` must not already carry a query string. Nothing enforces that, though. A path like "calendar/x/backup?since=5" silently becomes "calendar/x/backup?since=5?gzip=true". The server would read the second question mark as part of the `since` value. There is also no way at all to hand parameters to the builder, so any step needing one has to concatenate and escape it itself.

The fix is to treat "gzip=true" as one query parameter among several instead of a raw suffix. I plan a second `buildURIRoller` that takes the path plus a `Map<String, String>` of parameters. The existing one-argument method keeps its signature and just delegates with a null map, so nothing that calls it needs to change. The sync steps build their paths as `PATH + node + "/checksum"` and the backup or restore variant. Those contain no query, so the URLs they send stay byte for byte the same.

I considered simply checking for '?' in the old method and leaving parameters to callers. That would fix the malformed case but keep every step doing its own escaping, which is where the next bug would come from. A map-based overload puts encoding in one spot. I also considered letting the gzip parameter follow the `isGZIP` flag of `postForText` and friends. That would change what the server is told for existing requests, so "gzip=true" stays fixed and is always appended last, exactly as today.

Each parameter is appended by a small private helper. It chooses the separator by looking at the builder so far. If there is no '?' yet, it writes '?'. If the text already ends in '?' or '&', it writes nothing, so a path like "a?" does not become "a?&gzip=true". Otherwise it writes '&'. Names and values go through `URLEncoder.encode` with UTF-8. The checked `UnsupportedEncodingException` cannot happen on a platform that must support UTF-8, so I rethrow it as an `IllegalStateException` rather than widening the method's signature. A null value is sent as an empty value. An entry with a null name is skipped, since "=value" has no meaning to a server. A null or empty map adds nothing.

Walking through examples: "calendar/x/checksum" with no map gives "calendar/x/checksum?gzip=true" both now and afterwards. A null path still becomes "null?gzip=true", because `String.valueOf` is kept and "null" has no '?'. An empty path still becomes "?gzip=true", because the no-'?' branch is taken before any look at the last character, so `charAt` is never called on an empty builder. "calendar/x/backup?since=5" today yields "calendar/x/backup?since=5?gzip=true" and afterwards "calendar/x/backup?since=5&gzip=true".

With a map holding "q" to "a b&c", the path "p" becomes "p?q=a+b%26c&gzip=true". Note that `URLEncoder` uses form encoding, so a space becomes '+'. That is the usual reading of a query component.

Order matters for anyone comparing URLs in tests. Parameters are appended in the map's iteration order, so callers who care should pass a `LinkedHashMap`; the doc comment says so. Encoding "gzip" and "true" leaves them unchanged, which is why the plain-path output is identical.

The doc comment on the one-argument method currently states a precondition the new code removes, so I rewrite it. It will now say how the separator is chosen and keep the note about null paths and the calendar server target. The new overload gets its own comment covering ordering, null handling and the always-last gzip parameter. Three imports are needed: `UnsupportedEncodingException`, `URLEncoder` and `Map`.

A test should pin down these cases. A plain path must give exactly "path?gzip=true". A path with an existing query must be joined with '&', and a path ending in '?' must get no extra separator. A null path must give "null?gzip=true". Reserved characters in names and values must be escaped. A null value must give "name=", and a null name must be skipped. Insertion order must be kept with gzip last. Those can be checked on the URL text the roller is built with. How `BizURIRoller` exposes that text still has to be checked, since it is probably built inside the roller from the server and the path.

@@ -18,6 +18,9 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.common.Task;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public abstract class BaseStep<C,S,R> implements SetpSync<C, S, R>,StepProgressListener {
 	protected Task task;
@@ -33,17 +36,57 @@
 	}
 	
 	/**
-	 * Appends "?gzip=true" to bizPath, so bizPath must not already carry a query string. A null
-	 * path becomes the text "null". The roller targets the calendar server with the current
-	 * account id.
+	 * Appends "gzip=true" to bizPath as a query parameter, joined with "?" when bizPath has no
+	 * query string yet and with "&" when it already has one. A null path becomes the text
+	 * "null". The roller targets the calendar server with the current account id.
 	 */
 	protected final BizURIRoller buildURIRoller(String bizPath) {
-		StringBuilder localStringBuilder = new StringBuilder(String.valueOf(bizPath))
-				.append("?gzip=true");
+		return buildURIRoller(bizPath, null);
+	}
+
+	/**
+	 * Like buildURIRoller(String), but first appends each entry of queryParams as a UTF-8
+	 * encoded name=value pair, in the map's iteration order (pass a LinkedHashMap to fix it).
+	 * A null or empty map adds nothing, entries with a null name are skipped and a null value
+	 * is sent as an empty value. "gzip=true" always comes last.
+	 */
+	protected final BizURIRoller buildURIRoller(String bizPath, Map<String, String> queryParams) {
+		StringBuilder localStringBuilder = new StringBuilder(String.valueOf(bizPath));
+		if (queryParams != null) {
+			for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+				if (entry.getKey() != null) {
+					appendQueryParam(localStringBuilder, entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		appendQueryParam(localStringBuilder, "gzip", "true");
 		LcpConfigHub lcpconfigHub = LcpConfigHub.init(context);
 		LenovoId lenovoId = lcpconfigHub.getLenovoId();
 		BizURIRoller uriRoller = new BizURIRoller(LDSUtil.getCalendarsServer(context), localStringBuilder.toString(), lenovoId, "sync.service.example");
 		return uriRoller;
+	}
+	
+	private static void appendQueryParam(StringBuilder url, String name, String value) {
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+		} else {
+			char last = url.charAt(url.length() - 1);
+			if (last != '?' && last != '&') {
+				url.append('&');
+			}
+		}
+		url.append(encodeQueryComponent(name)).append('=').append(encodeQueryComponent(value));
+	}
+
+	private static String encodeQueryComponent(String component) {
+		if (component == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(component, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 	
 	/**
